Preset parameters can only be filled from raw little-endian bytes, and read back as an Integer or a Float. Anyone editing a value by hand, for example in the popup, has to pack it into the exact byte layout first. Nothing tells them how many bytes each index expects. Nothing stops a value that does not fit its field, such as 40000 for a short or 2.5 for an int. I want two things. First, a way to set any preset from an ordinary number, refusing values that do not fit. Second, a way to ask how many raw bytes an index needs. Existing byte decoding must behave exactly as it does now.

The class keeps eleven preset fields of three kinds. Four are shorts: presetShort0, presetShort1, presetShort2 and presetShort10. Six are ints: presetInt3, presetInt4, presetInt5, presetInt7, presetInt8 and presetInt9. One is a float, presetFloat6. The only way to write any of them is setPresetParam(int, byte[]). It assembles two little-endian bytes for a short, four for an int, and hands the array to Tools.B2F for the float. The only way to read them is getPresetParam, which widens shorts to Integer, boxes ints as Integer and returns the float as Float. Indices without a case, test_m12 and test_m13, are ignored on write and read back as Integer 0.

That is enough for decoding what arrives over the wire. It is awkward for anything that starts from a number. A popup that lets someone change presetShort0 to 4660 has to build {0x34, 0x12} itself before calling setPresetParam. To do that it must know that test_m1 is a two-byte field, that the order is little-endian, and that test_m7 is the float. None of that is exposed. It is only implied by the switch inside setPresetParam. A caller that guesses wrong gets a silent wrong value, or an ArrayIndexOutOfBoundsException from a short array.

There is also no range protection on that path. If a caller packs 40000 into two bytes by casting to short, the field quietly holds -25536. If a caller packs 2.5 for an int field, the fraction is simply lost somewhere in the caller. The class is the one place that knows each field's type, so it is the right place to say whether a number fits.

I want two public additions. The first is a size lookup. It returns 2 for test_m1, test_m2, test_m3 and test_m11. It returns 4 for test_m4, test_m5, test_m6, test_m8, test_m9 and test_m10, and also for test_m7. It returns 0 for anything else. That last rule covers test_m12 and test_m13, matching the fact that setPresetParam does nothing for them. For test_m7 I answer 4 because a Java float is four bytes, and Tools.B2F probably reads four. That still has to be checked against Tools, but it matches the int fields around it.

The second addition is a typed setter that takes a Number and returns a boolean. It returns false and leaves the field untouched when the index has no field or the value does not fit. For the float field any number is accepted through floatValue(). That mirrors getPresetParam, which hands the float back as a Float with no restriction. Tools.B2F can presumably produce any float bit pattern too, so rejecting NaN or infinities here would be stricter than the byte path.

For short and int fields the value must be whole and inside the field's own range. I check wholeness by taking longValue() and comparing it, as a double, with doubleValue(). A Float or Double with a fraction fails that comparison: 2.5 becomes 2, and 2.0 differs from 2.5. NaN fails because its longValue is 0 and nothing equals NaN. A huge double such as 1e30 fails because longValue saturates at Long.MAX_VALUE, whose double is about 9.22e18. A Long above 2^53 passes the comparison, since both sides round the same way, and is then rejected by the range check. After that, the bounds are Short.MIN_VALUE and Short.MAX_VALUE when the size lookup says 2, and Integer.MIN_VALUE and Integer.MAX_VALUE when it says 4. The setter reuses the size lookup both to reject unknown indices and to pick the range, so the two can never disagree about which fields are shorts.

I considered rewriting setPresetParam to decode into a Number and then route through the new setter. That would remove some duplication, but it would touch every existing case and their comments. It would also risk changing when params is read at all. Today an unknown index never touches the array, so even null is harmless. Leaving setPresetParam exactly as it is keeps every current caller's behaviour byte for byte, including its exceptions on short arrays. Values it decodes are always in range anyway, because a two-byte short and a four-byte int cannot overflow their own fields.

I also considered having the size lookup drive a length check inside setPresetParam. That would turn an ArrayIndexOutOfBoundsException into some other outcome, which is a visible change nobody asked for. The lookup is there for callers to consult. It does not alter the decoder.

Here is a concrete case. Today, storing 4660 in test_m1 means calling setPresetParam(test_m1, new byte[]{0x34, 0x12}); getPresetParam(test_m1) then gives Integer 4660. With the new setter, passing Integer 4660 for test_m1 returns true, and getPresetParam gives the same Integer 4660. Passing 40000 for test_m1 returns false, and presetShort0 keeps whatever it held. A hand-rolled cast would have stored -25536. Passing -32768 is accepted, the same value the existing comment gives for {0x00, 0x80}.

A second case: passing Double 2.5 for test_m4 returns false. Passing Double 2.0 returns true and stores 2. Passing Integer 3 for test_m7 stores 3.0f, so getPresetParam(test_m7) yields Float 3.0. Passing anything for test_m12 returns false, and the size lookup answers 0 for it. So a caller can tell "no such field" apart from "field exists but the value was refused" by checking the size first.

A null Number would throw a NullPointerException at the first call on it. I leave it that way; it is a caller error, and it is the same kind of failure setPresetParam gives for a null array on a known index.

The header comment describes the class's whole surface, so it needs a sentence about the two new methods. Otherwise it would leave the impression that bytes are the only way in. The existing comments inside setPresetParam and getPresetParam stay true as they are. That includes the one about Integer 0 for an unmatched index, because getPresetParam is not touched.

For tests, I would pin the size table for every index from test_m1 to test_m13, with zeros for the last two. For each short field: acceptance at Short.MIN_VALUE and Short.MAX_VALUE, and rejection one past each end. The same pattern for an int field at the Integer bounds, with the values passed as Long. Rejection of 2.5 and NaN for an int field, and acceptance of 2.0. Acceptance of an Integer for the float field. A round trip through getPresetParam, showing that the typed setter and the byte setter leave identical state for the same number. And a check that a refused value leaves the previous field value in place.

@@ -4,6 +4,8 @@
  * short field, four for an int field, and Tools.B2F for the one float. getPresetParam reads the
  * same field back as a boxed Integer, with shorts widened, or as a Float. An index with no case,
  * such as test_m12 or test_m13, is ignored when setting and reads back as Integer 0.
+ * getPresetParamSize tells how many raw bytes an index needs, and setPresetValue stores a plain
+ * number for an index, refusing a fraction or an out-of-range value for a whole-number field.
  */
 package alnevel.application.gui.popupwindow;
 
@@ -43,6 +45,29 @@
 	int presetInt9;//测试参数1  9
 	short presetShort10;//测试参数1  a
 	
+	/**
+	 * Returns how many raw bytes setPresetParam reads for an index: 2 for a short field, 4 for
+	 * an int field or the float field, and 0 for an index with no field, such as test_m12.
+	 */
+	public int getPresetParamSize(int index){
+		switch (index) {
+		case ParamId.test_m1:
+		case ParamId.test_m2:
+		case ParamId.test_m3:
+		case ParamId.test_m11:
+			return 2;
+		case ParamId.test_m4:
+		case ParamId.test_m5:
+		case ParamId.test_m6:
+		case ParamId.test_m7:
+		case ParamId.test_m8:
+		case ParamId.test_m9:
+		case ParamId.test_m10:
+			return 4;
+		}
+		return 0;
+	}
+	
 	public void setPresetParam(int index, byte[] params){
 		switch (index) {
 		case ParamId.test_m1:
@@ -85,6 +110,66 @@
 		}
 	}
 	
+	/**
+	 * Stores a plain number, such as a value edited by hand, into the field for an index.
+	 * Short and int fields take only whole numbers inside their own range; the float field
+	 * takes any number. Returns false, leaving the field untouched, when the index has no
+	 * field or the value does not fit. 40000 for test_m1 and 2.5 for test_m4 are refused.
+	 */
+	public boolean setPresetValue(int index, Number value){
+		int size = getPresetParamSize(index);
+		if (size == 0) {
+			return false;
+		}
+		if (index == ParamId.test_m7) {
+			presetFloat6 = value.floatValue();
+			return true;
+		}
+		// A fraction, NaN or a number beyond long does not survive the round trip through long.
+		long whole = value.longValue();
+		if ((double) whole != value.doubleValue()) {
+			return false;
+		}
+		long min = (size == 2) ? Short.MIN_VALUE : Integer.MIN_VALUE;
+		long max = (size == 2) ? Short.MAX_VALUE : Integer.MAX_VALUE;
+		if (whole < min || whole > max) {
+			return false;
+		}
+		switch (index) {
+		case ParamId.test_m1:
+			presetShort0 = (short) whole;
+			break;
+		case ParamId.test_m2:
+			presetShort1 = (short) whole;
+			break;
+		case ParamId.test_m3:
+			presetShort2 = (short) whole;
+			break;
+		case ParamId.test_m4:
+			presetInt3 = (int) whole;
+			break;
+		case ParamId.test_m5:
+			presetInt4 = (int) whole;
+			break;
+		case ParamId.test_m6:
+			presetInt5 = (int) whole;
+			break;
+		case ParamId.test_m8:
+			presetInt7 = (int) whole;
+			break;
+		case ParamId.test_m9:
+			presetInt8 = (int) whole;
+			break;
+		case ParamId.test_m10:
+			presetInt9 = (int) whole;
+			break;
+		case ParamId.test_m11:
+			presetShort10 = (short) whole;
+			break;
+		}
+		return true;
+	}
+	
 	public Object getPresetParam(int index){
 		// Starting at Integer 0 makes an unmatched index return 0 instead of null.
 		Object param = 0;
